The task history list always shows every entry it was given. A user with a long history who wants one particular task has to scroll through all of it, and the screen has no way to ask the list for less.

Let the list be narrowed to entries whose task name contains a given keyword, ignoring case and surrounding spaces. A missing or blank keyword brings every entry back, in the original order. The keyword should keep applying when new history data arrives. Screens that never supply a keyword must behave exactly as they do now.

The adapter keeps a single list, `datas`, and that list plays two roles at once: it is what the last response contained, and it is what the RecyclerView draws. `setDatas` clears it, refills it from the bean and notifies; `getItemCount` returns its size; `onBindViewHolder` reads it by position. Nothing sits between the data and the rows, so there is nowhere to say that only some of the entries should appear.

A screen could work around this by building a reduced bean and passing it to `setDatas`, but then it has to keep the full response itself, repeat the matching, and rebuild a response object just to change what is displayed. Choosing which entries become rows is the adapter's own job, and it already owns a copy of the entries, so I want the option here.

The tempting shortcut is to remove the entries that do not match from `datas`. That loses them: after narrowing to one keyword, clearing it could not bring the others back without another response. So I keep `datas` as the full set and add a second list, `shownDatas`, holding the entries that pass the keyword. The adapter also remembers the keyword in `nameFilter`, which starts as an empty string, meaning no narrowing.

With two lists, the main risk is that they drift apart. I put the rebuild in one private method, `refreshShownDatas`, which clears the shown list, walks `datas` in order, adds what matches and then calls `notifyDataSetChanged`. Both ways of changing the outcome, new data and a new keyword, end in that method. The early return in `setDatas` has to go through it too. If it kept notifying directly, a null bean would empty `datas` while the old rows stayed in `shownDatas`, which would break the present behaviour of ending with zero rows.

The row side must switch over as a pair. If `getItemCount` used the shown list while `onBindViewHolder` still read `datas`, the count would look right and the wrong entries would be drawn. Take three entries named "Daily Sign", "Invite Friend" and "Daily Share". Today the count is 3 and position 1 binds "Invite Friend". With the keyword " DAILY " the stored value becomes "daily", the count is 2, and position 1 binds "Daily Share". Going back to null gives a count of 3 with "Invite Friend" at position 1 again.

For matching, I normalise the keyword once when it is set, by trimming and lower-casing it, and lower-case each name when comparing. I use `Locale.ROOT` on both sides rather than the device's default locale, because under a Turkish locale a capital I lowers to a dotless letter, and whether a name matches should not depend on the phone's language. `trim` does not strip the full-width ideographic space, so a keyword padded with that character would be searched for literally; I accept that for now.

An entry might have no name. `String.valueOf` turns that into the text "null" instead of throwing during the rebuild. A keyword such as "daily" then leaves that entry out, while an empty keyword still lets it through, because the empty check comes first and the name is not even read. Entries therefore reach the rows unexamined unless somebody asks for narrowing.

The keyword survives `setDatas` on purpose. If a reload dropped it, the list would jump back to everything while a search box on the screen probably still held the user's text. The consequence is that a non-empty response can now legitimately produce zero rows when nothing matches. A screen that reads a zero count as "no history" would have to tell those two cases apart once it starts supplying a keyword, so I state in the method's comment that the keyword stays in force.

Existing use is unaffected. `TaskHistoryActivity` constructs the adapter with itself and calls `setDatas(response)`, and both signatures stay as they are. With no keyword set, every entry is copied across in the same order, so the count and each position match what they give today, and each call to `setDatas` still notifies exactly once. The extra cost is one more list of references and a linear pass, which is small beside a full rebind.

I considered Android's `Filterable` interface, which runs the matching on a worker thread. For entries that already fit in one in-memory response that buys little, and it would make the result asynchronous, so a `setDatas` call could race with a pending match. A plain synchronous method is easier to reason about, and `notifyDataSetChanged` is already how this adapter refreshes.

Tests should pin the three-entry example in both directions, a blank keyword behaving like null, and a keyword set before the first `setDatas` narrowing that data when it arrives. They should also check that a null bean after a narrowed list gives zero rows and that clearing the keyword afterwards still gives zero, which proves the old entries are gone from both lists. Finally, a keyword that matches nothing should give a count of 0 without losing the entries behind it.

@@ -1,6 +1,7 @@
 /*
  * Binds a machine's task history entries to RecyclerView rows. setDatas copies the response's list
- * into an adapter-owned list and refreshes. Each row shows the task name and its total, and
+ * into an adapter-owned list and refreshes. setNameFilter narrows the rows to the entries whose
+ * name contains a keyword. Each row shows the task name and its total, and
  * tapping a row sends the entry's link to UriDispatcher.
  */
 package com.jalrodex.starlantern.task.history;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskHistoryAdapter extends RecyclerView.Adapter<TaskHistoryAdapter.ItemHolder>{
 
@@ -27,22 +29,60 @@
      * list object.
      */
     private List<TaskHistoryBean.ListBean> datas;
+    /**
+     * The entries of datas that pass nameFilter, in the same order. These are the rows on screen.
+     */
+    private List<TaskHistoryBean.ListBean> shownDatas;
+    /**
+     * Trimmed, lower-case keyword. Empty means that every entry is shown.
+     */
+    private String nameFilter = "";
 
     public TaskHistoryAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        shownDatas = new ArrayList<>();
     }
 
     public void setDatas(TaskHistoryBean taskHistoryBean) {
         // Clearing first means a null bean, a null list or an empty list all end with zero rows;
-        // notifyDataSetChanged runs on every path.
+        // refreshShownDatas, which rebuilds the rows and notifies, runs on every path.
         datas.clear();
         if (taskHistoryBean == null || taskHistoryBean.getList() == null || taskHistoryBean.getList().size() == 0) {
-            notifyDataSetChanged();
+            refreshShownDatas();
             return;
         }
         datas.addAll(taskHistoryBean.getList());
+        refreshShownDatas();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The keyword stays in force for
+     * later setDatas calls.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownDatas();
+    }
+
+    private void refreshShownDatas() {
+        shownDatas.clear();
+        for (TaskHistoryBean.ListBean bean : datas) {
+            if (matchesNameFilter(bean)) {
+                shownDatas.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(TaskHistoryBean.ListBean bean) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        // String.valueOf turns a missing name into "null", the same text the row shows for it.
+        String name = String.valueOf(bean.getName());
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -53,12 +93,12 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.onBind(datas.get(position));
+        holder.onBind(shownDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
 
